Fruit spawning in the slush fruit step is written out twice. The second fruit repeats the first one's code line for line: pick a random icon, build the sprite, place it at y 855, register the tap listener, add it to the falling layer with a tag, start the fall. The tag offset 102 and the count of 13 icons are bare numbers in two places, and the tap handler depends on that same offset. Please fold this into one path so that a change to how a fruit spawns or is tagged happens in one spot. Gameplay must stay exactly as it is.

Today startFalling runs on its schedule and always creates one fruit. It draws an icon number from `category.nextInt(13)`, builds an `MKSprite` from `icon_slushfruit<which>.png`, and places it at a random x with y 855. It sets this step as its touch listener, adds it to `layer` at z 2 with tag `which + 102`, and calls `moveDown`. It then draws a second x. If that x is more than 100 away from the first, it repeats six of those statements, all but the x draw, for `fallingSprite1`. The only differences are the variable names and which x is used. This duplication is the weakness. A tweak to the start height, the z order or the tag has to be made twice, and nothing stops the two copies from drifting apart.

The tag arithmetic makes this worse. Both copies add 102, and `onClickUpSprite` subtracts 102 to get `fruitWhich` back. The field comment on `BUBBLETAG` says the fruit tags run from 102 to 114, which follows from 102 plus `nextInt(13)`. So the offset and the icon count form a small contract spread across three statements and a comment, with nothing in the code tying them together.

I will give these two numbers names as static final fields next to `BUBBLETAG`: a tag base of 102 and a count of 13 icon kinds. Then I will move the six spawn statements into a private helper that takes only the x position. `startFalling` keeps its own job: hide the label, draw the first x, spawn, draw the second x, and spawn again only when the distance check passes. The helper draws the icon number itself, because each fruit draws its own number today, and it uses the named constants for both the draw and the tag. `onClickUpSprite` subtracts the same named base, so spawning and tapping read from one definition. The comments about the x range and about the 100 spacing stay with the code they describe. The comment about recovering the number from the tag moves into the helper's doc.

I also considered a loop that spawns up to two fruits. With a loop, the second fruit's dependence on the first x would need either an array of positions or a special case inside the loop. That is less clear than two explicit calls. A helper that returns the sprite is not needed either, since neither caller uses the sprite after spawning. A helper that takes `float posX` and returns nothing fits both call sites exactly.

I need to check the order of the random draws, because reordering could change which fruits appear. Today the order is: `category` for the first icon, `postionX` for the first x, `postionX` for the second x, then `category` for the second icon only when the check passes. With the helper, the first x is drawn before the first icon. But `category` and `postionX` are separate `Random` instances. Each one still sees the same sequence of calls: `postionX` gives x, then x1, and `category` gives one or two ints under the same condition. For a given pair of seeds the output is the same. Suppose the draws give x 100, x1 250, icons 4 and 9. Today that produces fruits tagged 106 at x 100 and 111 at x 250. The new code produces the same two fruits with the same tags. With x 100 and x1 180 the distance is 80, which is not more than 100. Both versions add one fruit only, and `category` is called once in both.

There are two smaller pieces of duplication nearby that serve the same aim. In `onClickUpSprite`, `view.setVisible(true)` is called before and after `addChild(view,3)`, with no state change in between that could hide it. One call after the re-add is enough. The end state is a visible fruit on this step at z 3, and `layer` is still hidden and disabled after it. In `changeBubblePic`, `bubbleSprite.getParent()` is called three times to read x, read y and run the move. A local holding the parent makes it clear that all three refer to the tapped fruit. The existing comment already says the parent is the tapped fruit. That local needs the `Node` type, which is the return type of `getParent` in the engine, so I will add its import next to the existing `Layer` import from the same package. `MoveTo.make` still gets the fruit's current position and the target (225, 220). The move runs on the same node, and `bubbleSprite` is hidden right after as before.

Callers are not affected. `SlushStep2` builds this step with `new SlushStep3(...)`, and the constructor is unchanged. The helper and the constants are private. `startFalling(float)` and `changeBubblePic(float)` keep their names and signatures. That matters because the `TargetSelector` instances probably find them by those exact strings. `SlushStep4` still receives `fruitWhich` computed as the tag minus 102, now through the constant.

Edge cases follow from the range of the draw. `category.nextInt(13)` returns 0 to 12, so tags stay between 102 and 114. That is still above `BUBBLETAG` at 101, and the field comment stays true. The bubble is added as a child of the tapped fruit, not of `layer`, so its tag cannot collide with fruit tags in any case. `moveDown` is called with the new sprite, exactly as before, so the fall from 855 to 555 and then to 500, and the hide-and-release in the callback, are unchanged.

A test should pin down the mapping between the draws and the result. With seeded generators, the list of sprites added to `layer` should keep the same positions and tags. Tapping a fruit with tag t should pass t minus 102 to the next step. Another case should check that when the two x values are 100 or less apart, only one child is added and `category` is drawn only once.

@@ -20,6 +20,7 @@
 import com.wiyun.engine.actions.MoveTo;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Layer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.utils.TargetSelector;
 
@@ -65,6 +66,14 @@
 	 */
 	private int BUBBLETAG = 101;
 	/**
+	 * Added to a fruit's icon number to form its tag, and subtracted again when it is tapped.
+	 */
+	private static final int FRUIT_TAG_BASE = 102;
+	/**
+	 * Number of fruit icons, numbered 0 to 12.
+	 */
+	private static final int FRUIT_KINDS = 13;
+	/**
 	 * Counts runs of changeBubblePic; the second run ends the bubble effect.
 	 */
 	private int index = 0;
@@ -146,9 +155,10 @@
 		if(index==2){
 			// bubbleSprite's parent is the tapped fruit, so the whole fruit moves to (225, 220),
 			// where the syrup sprite is placed.
-			MoveTo move = MoveTo.make(0.7f, bubbleSprite.getParent().getPositionX(), 
-					bubbleSprite.getParent().getPositionY(), 225, 220);
-			bubbleSprite.getParent().runAction(move);
+			Node fruit = bubbleSprite.getParent();
+			MoveTo move = MoveTo.make(0.7f, fruit.getPositionX(),
+					fruit.getPositionY(), 225, 220);
+			fruit.runAction(move);
 			bubbleSprite.setVisible(false);
 			// Stopping the schedule here keeps index at 2, so the move and the step change happen
 			// once.
@@ -179,32 +189,31 @@
 	 */
 	public void startFalling(float f) {
 		if(lableSprite.isVisible())lableSprite.setVisible(false);
-		// Picks icon 0 to 12. The tag is which + 102, so onClickUpSprite can recover the number.
-		int which = category.nextInt(13);
-		MKSprite fallingSprite = new MKSprite(
-				mTextureManagerUtil.createTexture(fruitPath + "icon_slushfruit"
-						+ which + ".png", cacheList));
 		// nextFloat is in [0, 1), so x falls in [55, 425).
 		float posX = postionX.nextFloat() * 370 + 55;
-		fallingSprite.setPosition(posX, 855);
-		fallingSprite.setOnMKSpriteTouchListener(this);
-		layer.addChild(fallingSprite, 2,
-				(which + 102));
-		moveDown(fallingSprite);
+		spawnFruit(posX);
 		float posX1 = postionX.nextFloat() * 370 + 55;
 		// A second fruit spawns only when it would be more than 100 apart from the first. For
 		// example, x 100 and 250 differ by 150 and give two fruits; x 100 and 180 give one.
 		if (Math.abs(posX1 - posX) > 100) {//如果两个水果的距离大于100
-			which = category.nextInt(13);
-			MKSprite fallingSprite1 = new MKSprite(
-					mTextureManagerUtil.createTexture(fruitPath
-							+ "icon_slushfruit" + which + ".png", cacheList));
-			fallingSprite1.setPosition(posX1, 855);
-			fallingSprite1.setOnMKSpriteTouchListener(this);
-			layer.addChild(fallingSprite1, 2, (which + 102));
-			moveDown(fallingSprite1);
+			spawnFruit(posX1);
 		}
 
+	}
+
+	/**
+	 * Adds one random fruit at x posX and y 855 to the falling layer and starts its fall. Picks
+	 * icon 0 to 12; the tag is which + FRUIT_TAG_BASE, so onClickUpSprite can recover the number.
+	 */
+	private void spawnFruit(float posX) {
+		int which = category.nextInt(FRUIT_KINDS);
+		MKSprite fallingSprite = new MKSprite(
+				mTextureManagerUtil.createTexture(fruitPath + "icon_slushfruit"
+						+ which + ".png", cacheList));
+		fallingSprite.setPosition(posX, 855);
+		fallingSprite.setOnMKSpriteTouchListener(this);
+		layer.addChild(fallingSprite, 2, which + FRUIT_TAG_BASE);
+		moveDown(fallingSprite);
 	}
 
 	@Override
@@ -212,7 +221,7 @@
 			MotionEvent event) {
 		view.setEnabled(false);
 		unschedule(ts);
-		fruitWhich = tag - 102;
+		fruitWhich = tag - FRUIT_TAG_BASE;
 		view.setTexture(mTextureManagerUtil.createTexture(fruitPath
 				+ "slushfruit" + fruitWhich + ".png", cacheList));
 		bubbleSprite = new MKSprite(mTextureManagerUtil.createTexture(fruitPath
@@ -223,7 +232,6 @@
 
 		// Moving the fruit onto this step at z 3 keeps it visible after the layer is hidden below.
 		layer.removeChild(view, true);
-		view.setVisible(true);
 		addChild(view,3);
 		view.setVisible(true);
 		layer.setVisible(false);
